The music list call is the only list call that cannot omit its page size. Every caller has to pass a limit, while the character list already falls back to 30. Music callers that leave the limit out should get that same page size.

The getMusicList helper lets callers omit only two parameters. Mask bit 1 nulls query and mask bit 2 nulls filter. Its doc comment says plainly that limit is always forwarded as passed. getCharacterList, just above it, treats its limit as optional: mask 8 gives 30. So a screen that pages through music must invent its own size every time, even though the sibling list call already has a sensible default.

The fix belongs where the other defaults live. I add a mask 4 check, since limit is parameter index 2 after the receiver. When that bit is set, limit becomes 30 before the call to api.getMusicList. I reuse 30 so both list screens page the same way. I keep the literal inline rather than pulling out a shared constant. Every other default in this class is written inline, and a constant would mean touching getCharacterList for no change in behaviour.

Callers that exist today never set bit 4, because the parameter had no default. For them the forwarded limit stays exactly what they passed. With mask 3 and limit 15, query and filter become null and 15 goes through, the same before and after. With mask 4 and a placeholder limit of 0, the present helper forwards 0 to the api. The new helper forwards 30. The ZendaRioApi declaration probably needs a matching default on its limit parameter so Kotlin call sites can actually leave it out. That still has to be checked. The doc comment on the helper also has to change, because "limit is always forwarded as passed" becomes false.

A test should pin down three cases. Mask 4 yields a limit of 30 whatever value is supplied. Mask 0 forwards the supplied limit untouched. Mask 7 yields null, null and 30. It should also check that a non-null superCall still throws before any default is applied.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Only query (mask 1) and filter (mask 2) are defaulted, both to null; limit is always
-     * forwarded as passed.
+     * query (mask 1) and filter (mask 2) default to null, and limit (mask 4) defaults to 30, the
+     * same page size getCharacterList uses.
      */
     public static Object getMusicList$default(ZendaRioApi api, String query, String filter, int limit, Continuation continuation, int defaultMask, Object superCall) {
         if (superCall != null) {
@@ -118,6 +118,9 @@
         }
         if ((defaultMask & 2) != 0) {
             filter = null;
+        }
+        if ((defaultMask & 4) != 0) {
+            limit = 30;
         }
         return api.getMusicList(query, filter, limit, continuation);
     }
